The push flag on a message is meant to be a yes/no value, but it accepts any int and keeps it as given. A value such as 2 or -1 is then persisted as is, and a reader checking for 1 would misread it. Any non-zero value passed in should count as "pushed" and read back as 1.

Today `isPush` is a plain int whose setter assigns whatever it receives. The comment on the field says so: any int is accepted and kept as given. The field carries a yes/no meaning, though. The DAO copies `getIsPush()` straight into the `isPush` column, so a message built from a source that uses 2, or -1, for "true" ends up with that raw number in storage. Any reader that tests `getIsPush() == 1` would then treat a pushed message as not pushed. That inconsistency comes from the setter alone, because nothing else in the class ever touches the value.

I want the setter to collapse its input to 0 or 1: zero stays 0, and anything else becomes 1. I could change the field and accessors to boolean, which would say "flag" more clearly. But that changes the getter's return type, and the DAO puts an int into the column, so callers and the stored form would shift. Normalising the int keeps the signature and the column type exactly as they are. Callers that already pass 0 or 1 see no difference. Normalising in the getter as well would be a second copy of the same rule. The setter is the one entry point that takes outside values, so that is where the rule belongs. The field is protected, so a subclass writing it directly still bypasses the rule, and the comment says the guarantee holds for values set through `setIsPush`.

The field comment becomes false once the setter normalises, so I rewrite it to describe the 0/1 behaviour. Nothing else in the class besides `getIsPush` refers to `isPush`.

Some examples. `setIsPush(2)` now makes `getIsPush()` return 2, and afterwards it returns 1. `setIsPush(-1)` goes from -1 to 1. `setIsPush(0)` returns 0 both before and after, and `setIsPush(1)` returns 1 both before and after. A test should pin those four cases, plus a large value such as `Integer.MIN_VALUE`, which must come back as 1 and not wrap to anything else.

@@ -20,7 +20,8 @@
      */
     protected int infoType;
     /**
-     * isPush is an int rather than a boolean, so any int value is accepted and kept as given.
+     * isPush is a 0/1 flag held in an int. setIsPush stores 1 for any non-zero value and 0 for
+     * zero, so a value set through it always reads back as 0 or 1.
      */
     protected int isPush;
     protected String messageCommonId;
@@ -119,7 +120,9 @@
         this.infoType = infoType;
     }
     public void setIsPush(int isPush) {
-        this.isPush = isPush;
+        // Any non-zero value means the message was pushed; keep it as 1 so readers and the
+        // stored column only ever see 0 or 1.
+        this.isPush = isPush != 0 ? 1 : 0;
     }
     public void setMessageCommonId(String messageCommonId) {
         this.messageCommonId = messageCommonId;
